The recent-vehicle list fails with unhelpful crashes when it is given bad data. A list entry that is not a recent vehicle, or is null, is accepted without complaint and only blows up later, during a layout pass, with a bare cast or null-pointer error. A vehicle without an id displays normally, but the app crashes as soon as someone taps it. A row layout missing one of its expected views fails the same way. Bad input should be rejected when it is handed over, with a message that names the index and the problem.

The adapter keeps its data in a raw List and trusts that every element is a RecentVehicle. setVehicles stores whatever it is given and calls notifyDataSetChanged. Nothing looks at the contents until bindVehicle casts vehicles.get(position) to RecentVehicle. If a caller passes a list holding anything else, the failure comes later, from inside RecyclerView's layout pass, as a ClassCastException. Its stack trace points at bindVehicle and not at the code that built the list. A null element gets through the cast and then fails on vehicle.getVehicleType() with a NullPointerException that has no context.

The vehicle id is a second weak point. Selection is compared by id, and both the click handler and the setSelected call dereference selectedVehicle.getVehicleId() before calling equals. A vehicle whose id is null displays fine. When the user taps it, the click handler stores it as selectedVehicle, either because nothing was selected or because the other vehicle's id does not equal null. notifyDataSetChanged then rebinds every row, and each bind calls equals on a null id. So the crash shows up one tap after the bad data arrived, far from where it came in.

A concrete case: a list of a valid vehicle followed by a String. Today setVehicles accepts it and the first bind of position 1 throws a ClassCastException naming java.lang.String. After the change, setVehicles throws an IllegalArgumentException reading "Expected a RecentVehicle at index 1 but found java.lang.String". Because the check runs before the field is assigned, the adapter keeps showing its previous list. Another case: a vehicle named "Van 3" with a null id at index 0. Today it displays and the app crashes after the first tap. After the change, setVehicles rejects it with "Recent vehicle at index 0 (Van 3) has no vehicle id; rows are selected by id".

I want the check in setVehicles because that is where the mistake is made, and failing there puts the caller's frame on the stack. The fragment builds its recent list and hands it over, and those entries are probably always proper RecentVehicle objects with ids. Rejecting them therefore costs correct callers nothing. A list that would crash on the first tap is not something callers pass rightly today. A null list stays allowed, because getItemCount already treats it as empty and the adapter starts out that way.

The check in setVehicles is not enough by itself. The comment on setVehicles says the list is stored by reference, so a caller can mutate it after validation and then notify. bindVehicle also has to fail clearly. I move the lookup into a private helper, vehicleAt. It reports three states: no list was ever set, the position is outside the list's current size, or the element at that position is not usable. Each state gets its own message, with the position and, where relevant, the size. An out-of-range position almost certainly means the list shrank without setVehicles being called again, and the message hints at that.

Both entry points need the same rules, so the element check lives in one static helper, findProblem. It returns null for a good element and a message otherwise. setVehicles turns that message into an IllegalArgumentException, because there the caller passed a bad argument. vehicleAt turns it into an IllegalStateException, because at bind time the adapter's own state has gone bad. Sharing the helper means the two places cannot drift apart about what counts as valid, and the messages read the same wherever the problem is found.

I thought about making the id comparison null-safe instead, treating two null ids as different or equal. That would hide the problem rather than report it. A vehicle without an id cannot take part in id-based selection. Either choice would produce odd highlighting, such as a row that never lights up or several rows lighting up together. Rejecting the data states the rule plainly, and the comparisons in the click handler and in setSelected can stay as they are, since every vehicle that reaches them has an id.

onBindViewHolder casts its holder to RecentVehicleViewHolder without checking. onCreateViewHolder always returns that type, so in practice this cannot fail. Still, a future view type or a wrong override would produce another bare ClassCastException. An instanceof check with a message naming the holder's actual class is cheap and keeps the adapter's failures consistent.

The view holder has the same gap on the layout side. Each findViewById result is stored as is, and the constructor immediately calls setVisibility on lastUpdateText. If bc_recent_vehicle_item loses or renames one of its ids, the result is a NullPointerException in the constructor, or later in bindVehicle for the other views. I route the lookups through a small static requireView helper that throws an IllegalStateException naming the layout and the missing id. The casts to ImageView and TextView stay. A view of the wrong type is a different mistake, and the cast already names both classes in its error.

I pass the id name as a plain string instead of looking up the resource entry name. A lookup through Resources can throw its own exception, and that is exactly what I do not want inside an error path. The string duplicates the id, but it sits right next to the R reference, so the two are unlikely to fall out of step.

Some comments need updating. The field comment on vehicles says bindVehicle casts each element. Afterwards, setVehicles checks the elements and bindVehicle checks again through vehicleAt, so the comment has to say that. The comment on setVehicles should also mention the new failure, since a caller needs to know the method can now throw and that a rejected list leaves the current one in place.

The rest of the behaviour stays as it is. The click handler's toggle logic, the listener call, the full refresh, the icon choice for asset trackers and the hidden last-update line are unchanged. The order of the checks in setVehicles matters a little. Type and null come first, because the id check needs a RecentVehicle to call getVehicleId on. The id message includes getVehicleName so the bad entry can be recognised without a debugger.

Tests should pin down these cases. A valid list is accepted and yields its size from getItemCount. A list with a String at some index is rejected with that index in the message. A null element is rejected as null. A vehicle with a null id is rejected with its name. After any rejection, the previous list is still in place. For bind-time failures, mutating an accepted list to hold a bad element, or shrinking it, and then binding should give IllegalStateException messages naming the position. Passing null to setVehicles should still leave zero items.

@@ -22,7 +22,9 @@
 
 public class RecentVehicleAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list expected to hold RecentVehicle objects; bindVehicle casts each element.
+     * Raw list expected to hold RecentVehicle objects with ids. setVehicles checks every element
+     * when the list is handed over, and bindVehicle checks again through vehicleAt because the
+     * list is stored by reference and may be changed afterwards.
      */
     private List vehicles;
     private final OnVehicleSelectedListener listener;
@@ -37,7 +39,7 @@
     }
 
     public void bindVehicle(RecentVehicleViewHolder holder, int position) {
-        final RecentVehicle vehicle = (RecentVehicle) vehicles.get(position);
+        final RecentVehicle vehicle = vehicleAt(position);
 
         // Asset trackers get the fixed asset icon; every other type is mapped to an icon through
         // AppUtils.
@@ -88,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RecentVehicleViewHolder)) {
+            throw new IllegalArgumentException("Expected a RecentVehicleViewHolder at position "
+                + position + " but got " + holder.getClass().getName());
+        }
         bindVehicle((RecentVehicleViewHolder) holder, position);
     }
 
@@ -97,9 +103,61 @@
     }
 
     /**
+     * Returns the vehicle at the given position, failing with a message that names the position
+     * when the list was never set, has shrunk, or holds an element that cannot be shown.
+     */
+    private RecentVehicle vehicleAt(int position) {
+        if (vehicles == null) {
+            throw new IllegalStateException(
+                "No vehicle at position " + position + ": setVehicles has not been called");
+        }
+        if (position < 0 || position >= vehicles.size()) {
+            throw new IllegalStateException("No vehicle at position " + position + ": list holds "
+                + vehicles.size() + " vehicles; was it changed without calling setVehicles?");
+        }
+        Object item = vehicles.get(position);
+        String problem = findProblem(item, position);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (RecentVehicle) item;
+    }
+
+    /**
+     * Describes why an element cannot be shown, or returns null if it is a RecentVehicle with an
+     * id.
+     */
+    private static String findProblem(Object item, int index) {
+        if (item == null) {
+            return "Recent vehicle at index " + index + " is null";
+        }
+        if (!(item instanceof RecentVehicle)) {
+            return "Expected a RecentVehicle at index " + index + " but found "
+                + item.getClass().getName();
+        }
+        RecentVehicle vehicle = (RecentVehicle) item;
+        if (vehicle.getVehicleId() == null) {
+            return "Recent vehicle at index " + index + " (" + vehicle.getVehicleName()
+                + ") has no vehicle id; rows are selected by id";
+        }
+        return null;
+    }
+
+    /**
      * The list is stored by reference, so later changes to it need another notify to appear.
+     * A null list shows nothing. A list holding a null element, an element that is not a
+     * RecentVehicle, or a vehicle without an id is rejected with an IllegalArgumentException,
+     * and the list shown before stays in place.
      */
     void setVehicles(List vehicles) {
+        if (vehicles != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                String problem = findProblem(vehicles.get(i), i);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.vehicles = vehicles;
         notifyDataSetChanged();
     }
@@ -124,13 +182,27 @@
 
         RecentVehicleViewHolder(View itemView) {
             super(itemView);
-            rowLayout = itemView.findViewById(R.id.bc_recent_layout);
-            icon = (ImageView) itemView.findViewById(R.id.bc_recent_ic);
-            nameText = (TextView) itemView.findViewById(R.id.bc_recent_vehicle_name);
-            lastUpdateText =
-                (TextView) itemView.findViewById(R.id.bc_recent_vehicle_last_update);
+            rowLayout = requireView(itemView, R.id.bc_recent_layout, "bc_recent_layout");
+            icon = (ImageView) requireView(itemView, R.id.bc_recent_ic, "bc_recent_ic");
+            nameText = (TextView) requireView(itemView, R.id.bc_recent_vehicle_name,
+                "bc_recent_vehicle_name");
+            lastUpdateText = (TextView) requireView(itemView,
+                R.id.bc_recent_vehicle_last_update, "bc_recent_vehicle_last_update");
             // The last-update line is always hidden in this list.
             lastUpdateText.setVisibility(View.GONE);
         }
+
+        /**
+         * Looks up a view the row layout must contain, naming the missing id instead of leaving
+         * a null to fail later.
+         */
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                    "Layout bc_recent_vehicle_item has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
